When a file list runs with image previews on, a picture row shows only the decoded image. The file name is hidden, so several similar photos, such as a burst of camera shots, cannot be told apart before one is picked. The dialog that lists external files with thumbnails has this problem most.

Callers should be able to ask for the name to stay visible next to the preview, in the same form a non-preview row uses. Lists that do not ask for this must look exactly as they do now.

The class comment says the choice is strict: a row shows either a bitmap preview or the name with a type icon. The preview branch ends by hiding the main text view, and a comment there explains that the image stands in for the name. A caller has no way to get both, because showImagePreview and loadThumbnail only pick whether a preview appears and where its bytes come from. Neither one controls the text.

This is a real gap for how the adapter is used. One dialog turns on both image preview and thumbnail loading for its whole list, and another turns on preview together with multi-select. In multi-select especially, the user picks files by tapping rows. With only a thumbnail to go on, two near-identical pictures are indistinguishable, and the name is the one piece of information that would separate them.

I want an opt-in boolean beside the other display flags, with a setter in the same style as setShowImagePreview and setLoadThumbnail, plus a getter to match isMultiSelect. It defaults to false, so every existing caller keeps its current output. Nobody calls the new setter today, so both dialogs behave as before until someone decides to turn it on.

Once the option is set, the preview branch should not hide the main text unconditionally. It should set the name and make the view visible. The non-preview branch already builds the name as file.getFileName() plus a dot plus file.getFileExtension() and puts it in main, so the preview branch should produce exactly that string. I will move that concatenation into one private helper that both branches call. That way the two cannot drift apart, for example if someone later decides to drop the dot for an empty extension.

I am deliberately not changing what the helper produces. Today a file whose extension is empty shows a trailing dot, and a null extension shows the word null after the dot. That may be worth a separate look, but this task is about visibility in preview mode, not about the name format. Changing the format here would alter the text of every non-preview row, which nobody has asked for. The helper keeps the concatenation character for character.

One alternative is to put the name in the sub text view instead of main. The sub view sits in the ViewHolder and this adapter never shows it, so it looks like a free slot for a caption. I prefer main for two reasons. The non-preview rows use main for the name, so the name keeps the same look in both modes. And any per-row styling the adapter applies to main, such as a greyed appearance for a finished state, probably carries over to the name without extra work. Using sub would mean repeating that styling for a second view, and it risks a caption that looks different from the same name one row up in a non-preview list.

Another alternative is to drop the flag and always show the name with previews. That is simpler, but it changes the look of every existing preview list. A compact thumbnail grid-like layout may depend on the text being absent, so I keep it opt-in.

State carried over through view reuse matters here, because rows are recycled. In the new preview branch I set the visibility of main explicitly in both outcomes: VISIBLE with the name when the option is on, GONE when it is off. A row that last showed a name and is now bound for a preview with the option off cannot keep stale text on screen. When the option is on, the text is overwritten before it is made visible, so a previous entity's name cannot show either. The non-preview branch already sets both text and visibility, and I only route its text through the helper.

The new flag only matters when the preview branch runs, which needs showImagePreview and a file type of 1. For any other row the flag is irrelevant, because those rows already show the name. The field's doc comment should say this plainly, so nobody expects the flag to force names onto rows that already have them or to add previews. Like the other setters, this one only stores the flag and does not redraw. The class comment already says that, and changes appear when rows are next bound.

For a concrete case, take an entity with file name "beach", extension "jpg", file type 1, and content bytes that decode to a bitmap. The adapter is built with showImagePreview true. Today the preview path sets the scaled bitmap on the left image and hides main, so the row shows the picture and no name. With the new option left at false, the same happens, since the else branch hides main as before. With the option set to true, main gets "beach.jpg" and becomes visible, so the row shows the picture and the name.

A second case is where the preview cannot be decoded. Take an entity of file type 1 whose content is null, or whose bytes fail to decode. The left image falls back to the type icon. Today main is still hidden, so the row shows only a generic icon and no name at all, which is arguably the worst row the adapter can draw. With the option on, the same row shows the type icon and the name, which reads the same as a non-preview row. This fallback is one of the better arguments for the option.

The class header comment becomes slightly false once the name can appear with a preview, so I will mend it to say that a preview can optionally be captioned with the name. I will also rewrite the comment in the preview branch. It currently says the main text is hidden, and that is now only the default.

A test should pin down four things. With the option off, a type-1 row in preview mode still ends with main GONE. With it on, main is VISIBLE and its text equals the non-preview text for the same entity. A row bound first with the option on and then rebound after switching it off ends with main hidden. And the non-preview text for an entity with "beach" and "jpg" stays exactly "beach.jpg", so moving the concatenation into the helper changes nothing.

Nothing else in the class needs to change. The footer, the status-driven right-hand area and the multi-select background come after the preview decision and do not depend on main's visibility. Scaling through getScaledImage is untouched, so the Activity-context requirement stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for EntityBlob entries, overriding two hooks of the generic filter adapter:
  * getViewHolder looks up a row's child views once, and setLayoutForItem configures them for one
- * entity. Each row shows either a bitmap preview or the name and a type icon, a size and
+ * entity. Each row shows either a bitmap preview, optionally captioned with the name, or the
+ * name and a type icon, a size and
  * creation-time footer, and a right-hand area driven by the entity's status code or by
  * multi-select checking. The setters only store flags and trigger no redraw, so changes show when
  * rows are next bound. Preview scaling needs the adapter's context to be an Activity.
@@ -47,6 +48,12 @@
      * bytes when false.
      */
     private boolean loadThumbnail;
+    /**
+     * Together with an image preview, keeps the file name visible in the main text so that
+     * previews of similar pictures can still be told apart. Rows that show no preview always show
+     * the name, so the flag has no effect on them. Off by default.
+     */
+    private boolean showNameWithPreview;
     /**
      * Optional; without it, rows in status 1 get no cancel button.
      */
@@ -114,11 +121,19 @@
                 else {
                     holder.imageLeft.setImageResource(file.getImageResourceForType());
                 }
-                // In preview mode the image stands in for the name, so the main text is hidden.
-                holder.main.setVisibility(View.GONE);
+                // In preview mode the image normally stands in for the name, so the main text is
+                // hidden unless the caller asked for the name to stay next to the preview. Both
+                // outcomes set the visibility, so a reused row never keeps a stale name.
+                if (showNameWithPreview) {
+                    holder.main.setText(getDisplayName(file));
+                    holder.main.setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.main.setVisibility(View.GONE);
+                }
             }
             else {
-                holder.main.setText(file.getFileName() + "." + file.getFileExtension());
+                holder.main.setText(getDisplayName(file));
                 holder.main.setVisibility(View.VISIBLE);
 
                 holder.imageLeft.setImageResource(file.getImageResourceForType());
@@ -273,6 +288,27 @@
         this.loadThumbnail = loadThumbnail;
     }
 
+    public boolean isShowNameWithPreview() {
+        return showNameWithPreview;
+    }
+
+    /**
+     * When true, rows that show an image preview also show the file name, formatted as in rows
+     * without a preview. Like the other setters, this only stores the flag; rows change when they
+     * are next bound.
+     */
+    public void setShowNameWithPreview(boolean showNameWithPreview) {
+        this.showNameWithPreview = showNameWithPreview;
+    }
+
+    /**
+     * Builds the name shown in a row's main text, the file name and extension joined by a dot,
+     * so rows with and without a preview present the same text for the same entity.
+     */
+    private String getDisplayName(EntityBlob file) {
+        return file.getFileName() + "." + file.getFileExtension();
+    }
+
     /**
      * Scales the preview to 20% of the screen width and keeps the aspect ratio; for example a
      * 400x300 bitmap on a 1080-pixel-wide screen gives ratio 0.75 and a 216x162 result. The cast
